The main screen opens the voice screen for a read-aloud launch only while the screen is being created. If such a launch is delivered to a main screen that already exists, nothing happens and the request is lost. The opposite also goes wrong: after the user has left the app and reopens it from the recent-apps list, the old request can come back and the voice screen opens again unasked. Each read-aloud request should open the voice screen once, with all its extras, however it arrives. Launches from the office notice should still never open it.

The screen decides whether to open the voice screen in one place, at the end of onCreate. It takes getIntent(), and if there is no saved state, `tag_start_tts` is true and `from_office_notice` is not, it starts TTSManagement with the launch's extras. That is right for the plain case, a launch that creates the screen. Two other ways for a launch to arrive or return are not covered, and they fail in opposite directions.

The first is a launch delivered to an instance that already exists. Android does this through onNewIntent when the activity is single-top or single-task, or when the caller sets FLAG_ACTIVITY_SINGLE_TOP, with or without FLAG_ACTIVITY_CLEAR_TOP. onCreate does not run then, so nothing evaluates the new extras. The user asks for reading aloud, the main screen comes forward, and no voice screen follows. Which launch mode the manifest gives LocalMainActivity still has to be checked, but a caller can set those flags whatever the manifest says, so the gap is worth closing either way.

The second is a stale launch. If a read-aloud request started the task, that intent may be kept as the task's base intent. When the user finishes the screen and later picks the app from the recent-apps list, the platform can create the activity again with the same intent and its extras. Saved state is null because the earlier instance was finished, not reclaimed. The present condition takes this for a fresh start and opens the voice screen again, for a request that was served long ago.

Both come from the same assumption, that a missing saved state means a new request and that new requests only come through onCreate. The saved-state test answers whether this instance is a re-creation. It says nothing about whether the intent itself is new. The decision has to look at the intent, and it has to be reachable from both entry points.

The platform already marks the stale case. An activity started from the recent-apps list gets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags, and an ordinary startActivity from the plugin does not have it. Testing that flag is exact and needs no record of my own. The alternative is to remove `tag_start_tts` from the intent once it is served, but that only alters this process's copy. The system keeps its own copy for the task, so the extra would come back. Remembering served requests in preferences would need some identity for a request, and I see none in these two extras.

So I put the decision in asksForVoiceScreen, which takes an intent and answers yes or no, and the action in openVoiceScreenIfAsked, which starts TTSManagement with the extras when the answer is yes. onCreate keeps its saved-state test, because only onCreate can know about saved state, and passes getIntent(). onNewIntent passes the intent it receives. Neither entry point repeats the rules, so they cannot drift apart.

Take a launch with `tag_start_tts` true, no `from_office_notice`, and flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK alone. On a fresh create the present condition is true and the voice screen opens. Under the new lines the history bit, 0x00100000, is not in those flags, the two extras give true, and the voice screen opens just the same. If the same extras reach a live screen through onNewIntent, nothing happens today, while the new path starts TTSManagement once.

Now take the same extras returning from the recent-apps list, with flags 0x10100000 and null saved state. The present condition never looks at the flags, so it is true and the voice screen opens a second time. In the new code the masked flags are non-zero, asksForVoiceScreen returns false before it reads any extra, and the user simply gets the main screen, which is what reopening an app should do.

The office notice keeps its meaning. With both `tag_start_tts` and `from_office_notice` true, the present condition is false and the new one is false too. It now also applies to a launch that reaches a live screen, and that matters: without it, the new entry point would begin to open the voice screen from the notice, something the create path deliberately refuses.

One combination deserves care. The system may have reclaimed the activity while its saved state survived, and a new read-aloud launch then brings it back. The platform creates the instance with the old intent and the saved state, and afterwards delivers the new launch to onNewIntent. onCreate skips the old request because saved state is present, and onNewIntent serves the new one, so exactly one voice screen opens. For this to hold, onNewIntent must judge the intent it is handed and not getIntent(), which at that point still returns the old one.

That is also why I do not call setIntent there. Nothing in this path needs it, since the helper takes the launch as an argument, and replacing the stored intent would change what getIntent() returns to any other code that asks this activity for it. The live screen should otherwise stay as it is: onNewIntent does not reload the page or touch the tabs, so a user who was browsing the bookstore finds it where it was after closing the voice screen.

The two extra names become constants, because their meaning now needs explaining next to the rule that uses them. The strings themselves must not change, since the code that launches this screen writes them. I know that OfficeTTSManager builds an intent for LocalMainActivity, and that it also calls onResume on the instance it gets from getInstance(). I therefore keep onResume out of this. Serving a request from there would run the check on every return to the screen and on those direct calls as well.

The descriptions at the top need to follow. The class comment says only that the screen opens the voice screen when the office plugin starts it to read aloud, which leaves open both what happens on a live screen and what happens on a return from the recent-apps list. I spell out both, so that the next reader does not take the flag test for an accident.

A test should pin down four things. A create with `tag_start_tts` starts TTSManagement with the extras intact. The same create with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A read-aloud intent delivered through the activity controller's newIntent to a live screen starts TTSManagement exactly once, while a plain one starts nothing. Finally, `from_office_notice` suppresses the voice screen on both paths. The existing tests build the activity with Robolectric, so its shadow activity can probably report the started intents without further scaffolding.

@@ -3,7 +3,9 @@
  * a tab row, stacked vertically. The page is created once in onCreate, and the lifecycle callbacks
  * after it are forwarded to the page, so onCreate must run before any of them. A static instance
  * lets other code reach the live screen. Key events go to the page first, and titles from the page
- * become the window title.
+ * become the window title. A launch that asks for reading aloud opens the voice screen once, whether
+ * it creates this screen or reaches one that is already there; the same launch coming back from the
+ * recent-apps list does not open it again.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -29,7 +31,8 @@
  * The main screen: the launcher, which holds the tab pages. Tab 1 is the bookstore, a MainWebPage
  * on the portal's home page; its title is the screen's title and key events go to it. The tab row
  * under it opens the favourites and the settings. Started by the office plugin to read aloud, it
- * opens the voice screen.
+ * opens the voice screen, also when the launch is delivered to a live screen. Reopened from the
+ * recent-apps list, it shows only itself, even if the task was first started to read aloud.
  */
 public class LocalMainActivity extends SuperAbstractActivity implements NavigateListener, View.OnClickListener {
 
@@ -39,6 +42,18 @@
 	 */
 	static final String BOOKSTORE_URL = "http://wap.books-portal.example/rbc/p/"
 			+ MainWebPage.BOOK_RECOMMEND_BOUTIQUE_URL_MINI + "?vt=3";
+
+	/**
+	 * Boolean extra of a launch that asks for reading aloud. The launching code writes this name,
+	 * so it has to stay as it is.
+	 */
+	private static final String EXTRA_START_TTS = "tag_start_tts";
+
+	/**
+	 * Boolean extra of a launch made from the office notice. Such a launch only brings up this
+	 * screen, even when it asks for reading aloud as well.
+	 */
+	private static final String EXTRA_FROM_OFFICE_NOTICE = "from_office_notice";
 
 	/**
 	 * Set in onCreate and cleared in onDestroy only if it still points at this activity, so a
@@ -92,13 +107,10 @@
 		mBookstorePage.showProgressBar();
 		mBookstorePage.loadUrlFirst(true);
 		mReady = true;
-		Intent launch = getIntent();
-		// Only on a fresh start, not on re-creation from saved state, and not when launched from
-		// the office notice, does a read-aloud launch open the voice screen with all of its
-		// extras.
-		if (savedInstanceState == null && launch.getBooleanExtra("tag_start_tts", false)
-				&& !launch.getBooleanExtra("from_office_notice", false)) {
-			startActivity(new Intent(this, TTSManagement.class).putExtras(launch));
+		// On re-creation from saved state the launch was served by the earlier instance. A newer
+		// launch that caused the re-creation comes through onNewIntent.
+		if (savedInstanceState == null) {
+			openVoiceScreenIfAsked(getIntent());
 		}
 	}
 
@@ -127,6 +139,31 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Opens the voice screen with all extras of the launch if the launch asks for reading aloud.
+	 * Any other launch leaves this screen as it is.
+	 */
+	private void openVoiceScreenIfAsked(Intent launch) {
+		if (asksForVoiceScreen(launch)) {
+			startActivity(new Intent(this, TTSManagement.class).putExtras(launch));
+		}
+	}
+
+	/**
+	 * Tells whether the launch is a new request to read aloud. The answer rests on the launch
+	 * alone; whether this instance is a re-creation is for the caller to check.
+	 */
+	private static boolean asksForVoiceScreen(Intent launch) {
+		// The recent-apps list starts a finished task again with its first intent, extras
+		// included. That request was served when it first came, so it must not count twice.
+		if ((launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		// The office notice wins over the read-aloud request.
+		return launch.getBooleanExtra(EXTRA_START_TTS, false)
+				&& !launch.getBooleanExtra(EXTRA_FROM_OFFICE_NOTICE, false);
+	}
+
 	public boolean isReady() {
 		return mReady;
 	}
@@ -140,6 +177,18 @@
 	}
 
 	public void refreshBookshelf() {
+	}
+
+	/**
+	 * A launch delivered to this live screen instead of creating a new one. The page and the tabs
+	 * stay as the user left them; only a request to read aloud is acted on.
+	 */
+	@Override
+	protected void onNewIntent(Intent launch) {
+		super.onNewIntent(launch);
+		// The launch is passed on as received: getIntent() still returns the one that created
+		// this screen.
+		openVoiceScreenIfAsked(launch);
 	}
 
 	@Override
